The withdrawal amount check breaks down once the typed text no longer fits in an int. Pasting 3000000000 over a valid 300, for example, makes the parse throw. The exception is swallowed, so the screen keeps the state from the previous text: submit stays red and clickable, the over-limit hint stays hidden and the rate still shows the old figure. Text that is not plain digits is handled the same way. Any run of digits, however long, should be judged against the withdrawable limit. Text that is not a plain number should be treated like empty input, so submit can never stay enabled for an amount that was not checked.

Right now `afterTextChanged` parses the text with `Integer.valueOf` and does all the UI work for non-empty text inside a try block. Every UI update (rate, submit button, hint, bank card row) comes after that parse. So when the parse throws, nothing is updated. The catch only prints the stack trace, and the views keep whatever the previous keystroke left. The empty case is the only one that resets the screen on its own.

Two ordinary inputs reach the catch. The first is any digit string above `Integer.MAX_VALUE`, which is ten or more digits. The second is text with non-digit characters, which can arrive by pasting even when the field probably uses a numeric keyboard. The leading-zero rewrite has the same weakness, because it also goes through `Integer.valueOf`. Take the limit to be 500 and the field to hold 300, so submit is red and the rate shows 60.00. If the user pastes 3000000000, `Integer.valueOf` throws. Submit stays clickable, the hint stays hidden, and an amount six million times the limit looks valid. The rate is also computed by parsing `amountInput` a second time instead of using the value just parsed, which is wasteful.

I want every input to end in a defined state. Empty or non-numeric text gets the empty treatment: submit gray and not clickable, rate 0.00, hint hidden, bank card row visible. For a digit string, I first strip the leading zeros by hand and keep a lone zero. If what is left has more than 18 digits, it is certainly beyond the limit, since any 18-digit string fits in a long. For those I skip the long parse and mark the amount as over the limit. The rate then comes from `Double.parseDouble`, so the rate line still tracks what was typed, as it does today for amounts above the limit. Shorter strings go through `Long.parseLong`, which cannot overflow at that length. The result is compared with `activity.amount` exactly as before.

One alternative is to catch `NumberFormatException` and reset the views inside the catch. That would still have to tell "too big" apart from "not a number", because those need opposite hints, and it leaves the control flow driven by exceptions. Another is to cap the field's length with an input filter. That belongs to the activity's layout, and it does not cover pasted non-digit text. Checking the characters myself and bounding the digit count keeps the decision local and explicit.

The branches currently repeat the same pairs of setter calls. I am adding two small private helpers to remove that. One sets the submit button's clickability and its red or gray background together. The other shows the hint and hides the bank card row, or the reverse. Each branch then reduces to computing an over-limit flag and a positive-amount flag. Submit is enabled only when the amount is not over the limit and is above zero, which matches the current 0 < amount ≤ limit rule. The digit check compares against '0' and '9' directly instead of calling `TextUtils.isDigitsOnly`. That method accepts non-ASCII digits, and I do not want them passed to `Double.parseDouble`.

The leading-zero rewrite keeps its place after the state update, and its comment remains correct. It now compares the stripped string with the original and writes the stripped string back. For 007 it still sets 7, moves the cursor to the end and re-triggers the watcher. It no longer throws for a long zero-prefixed number. The header comment has to mention that non-numeric input is now handled like empty input.

Some edge cases need checking. "0" alone stays "0": it is not rewritten, the rate is 0.00 and submit is gray, as today. "000" becomes "0" through the rewrite. A sign is a behavioural change: "+5" used to parse to 5 and enable submit, and "-5" gave a rate of -1.00. Both are now treated as non-numeric, so submit is gray and the rate is 0.00. A withdrawal amount should never carry a sign, so I accept that. The rate is now 0.00 for non-numeric text, where it used to keep its stale value. The try/catch stays around the numeric path in case `StringUtils.formatDecimal` throws for a value it does not expect.

With a limit of 500, the pasted 3000000000 now parses as a long above 500. The hint appears, the bank card row hides, submit turns gray, and the rate shows `formatDecimal` of 600000000.0. Typing 450 still shows a rate of 90.00 and enables submit. A 25-digit string takes the length branch and shows the over-limit state instead of doing nothing.

A test should cover these cases. Pasting a ten-digit number over a valid amount must disable submit and show the hint. Pasting a value over 18 digits must do the same. Text such as "12a" must fall back to the empty state. "007" must be rewritten to "7" with submit enabled. The boundary at exactly `activity.amount` must stay enabled, and one above it must be disabled.

@@ -1,6 +1,7 @@
 /*
- * Validates the withdrawal amount as it is typed. Empty input disables submit, resets the rate to
- * 0.00 and shows the bank card row. Otherwise the typed integer updates the rate, and submit is
+ * Validates the withdrawal amount as it is typed. Empty or non-numeric input disables submit, resets
+ * the rate to 0.00 and shows the bank card row. Otherwise the typed number (of any length, with
+ * digit strings too long for a long always counting as over the limit) updates the rate, and submit is
  * enabled only when 0 < amount ≤ activity.amount; above that limit the hint is shown and the bank
  * card row is hidden.
  */
@@ -14,6 +15,9 @@
 import com.lanrerex.kkzxysb.util.StringUtils;
 
 class WithdrawalAmountWatcher implements TextWatcher {
+	/** Longest digit string that always fits in a long without overflow. */
+	private static final int MAX_LONG_DIGITS = 18;
+
     final DoctorVersionWithdrawalActivity activity;
 
 	WithdrawalAmountWatcher(DoctorVersionWithdrawalActivity withdrawalActivity) {
@@ -22,44 +26,35 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if ((s == null) || (TextUtils.isEmpty(s.toString()))) {
-			activity.submitButton.setClickable(false);
-			activity.submitButton.setBackgroundResource(R.drawable.button_gray);
+		String text = (s == null) ? "" : s.toString();
+		if (TextUtils.isEmpty(text) || !isPlainDigits(text)) {
+			setSubmitEnabled(false);
 			
 			activity.rateText.setText("0.00");
-			activity.hintText.setVisibility(View.GONE);
-			activity.bankCardLayout.setVisibility(View.VISIBLE);
+			setOverLimit(false);
 		} else {
 			try {
-				int amount = Integer.valueOf(s.toString());
-				activity.rateText
-						.setText("" + StringUtils.formatDecimal(Integer.valueOf(activity.amountInput.getText().toString()).intValue() * 0.2D));
-				if (amount > activity.amount) {
-					activity.submitButton.setClickable(false);
-					activity.submitButton.setBackgroundResource(R.drawable.button_gray);
-					
-					activity.hintText.setVisibility(View.VISIBLE);
-					activity.bankCardLayout.setVisibility(View.GONE);
+				String digits = stripLeadingZeros(text);
+				long amount = 0;
+				boolean overLimit;
+				double rate;
+				if (digits.length() > MAX_LONG_DIGITS) {
+					overLimit = true;
+					rate = Double.parseDouble(digits) * 0.2D;
 				} else {
-					activity.hintText.setVisibility(View.GONE);
-					activity.bankCardLayout.setVisibility(View.VISIBLE);
-					
-					if (amount > 0) {
-						activity.submitButton.setClickable(true);
-						activity.submitButton.setBackgroundResource(R.drawable.button_red);
-						
-						
-					} else {
-						activity.submitButton.setClickable(false);
-						activity.submitButton.setBackgroundResource(R.drawable.button_gray);
-					}
+					amount = Long.parseLong(digits);
+					overLimit = amount > activity.amount;
+					rate = amount * 0.2D;
 				}
+				activity.rateText.setText("" + StringUtils.formatDecimal(rate));
+				setOverLimit(overLimit);
+				setSubmitEnabled(!overLimit && amount > 0);
 				
 				// Leading zeros are stripped by rewriting the text, so 007 becomes 7 with the
 				// cursor at the end; setText triggers this watcher again with the new value, while
 				// a lone 0 is kept.
-				if (s.toString().length() > 1 && s.toString().startsWith("0")) {
-					activity.amountInput.setText("" + Integer.valueOf(s.toString()));
+				if (!digits.equals(text)) {
+					activity.amountInput.setText(digits);
 					activity.amountInput.setSelection(activity.amountInput.getText().length());
 				}
 			} catch (Exception e) {
@@ -76,4 +71,32 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		activity.submitButton.setClickable(enabled);
+		activity.submitButton.setBackgroundResource(enabled ? R.drawable.button_red : R.drawable.button_gray);
+	}
+
+	private void setOverLimit(boolean overLimit) {
+		activity.hintText.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+		activity.bankCardLayout.setVisibility(overLimit ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isPlainDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
